When a manager unbinds a lock and the Bluetooth reset succeeds but the server DELETE fails, the request is queued offline, yet the screen behaves as if nothing happened. It stays open and the lock is not removed locally. No refresh events are posted, so the main screen keeps listing a lock that has already been reset. The user can even start a second unbind, which resets again and queues a duplicate DELETE. Once the reset has gone through and the DELETE is queued, the app should treat the lock as unbound, exactly as after a confirmed unbind.

Today the manager unbind runs in two stages. The lock is reset over Bluetooth, and only then is the DELETE sent to the server. If that DELETE succeeds, onSuccess hides the loading dialog and shows the success toast. It sets dataChanged, clears the local lock table when it holds exactly one entry, posts 14004 and calls finish(). If the DELETE fails, onFail hides the loading dialog, shows lock_nonet, and saves a NoNetRequest with the token, URL and "DELETE" type to the offline table. Then it stops. dataChanged stays false, the local table is untouched, 14004 is never posted and the activity stays open.

That is inconsistent with what has actually happened. The comment there already says the lock has been reset. The server side is only deferred, because the DELETE is queued and will presumably be replayed later. Locally the lock is gone. Leaving the screen open invites a second tap on the unbind text, which runs setResetLock again on a lock that is already reset and, if the network is still down, queues a second identical DELETE. And because dataChanged is false, onDestroy posts neither 12002 nor 10002 when the user finally backs out, so the list behind this screen stays stale.

The fix is to run the same local completion in the queued case as in the confirmed case. The completion logic is currently pasted twice, once in each onSuccess, with the same DB check, the same 14004 post and the same finish(). A third copy would make things worse, so I pull it into one private method on the activity. That method sets dataChanged, does the one-lock table clear, posts 14004 and finishes. Both onSuccess bodies and the manager onFail then call it. The toasts and hideLoading calls stay where they are, so the user still sees lock_nonet in the offline case and the success text otherwise.

I consider only marking dataChanged and finishing in onFail, skipping the DB clear and 14004. But that would make the offline outcome differ from the online one in ways that have nothing to do with the network. The local table and the 14004 listeners would still describe a lock that no longer accepts its old state. Sharing one path is what guarantees the two cases stay identical.

The non-manager onFail stays as it is. On that path nothing has touched the lock and nothing is queued. The lock really is still bound, so showing the server message and keeping the screen open is correct. resetLockfail also stays unchanged: the reset did not happen, so nothing should be treated as unbound.

Two comments become false and need mending. The javadoc on dataChanged says it is set only after the server confirms the unbind. It must also cover a manager reset whose DELETE was queued. The onFail comment should say that the screen now completes the unbind locally after queuing. The helper keeps the existing note about when the table is cleared and the note that onDestroy adds the tab-specific event.

Take a manager with one lock stored locally, the reset succeeding and no network, with MainActivity.tabCount at 3. Today the user gets the lock_nonet toast and one queued DELETE. The screen stays open, the table still holds the lock, nothing is posted, and leaving the screen posts nothing either. After the change the same toast appears and one DELETE is queued. The table is cleared and 14004 is posted. The activity finishes, and onDestroy posts 12002 with type 0 because dataChanged is true. With two locks stored, the table is left alone in both the online and offline cases, as before.

A test should drive the manager path with a reset callback that succeeds and an HTTP callback that fails. It should assert that one NoNetRequest is saved and that the activity is finishing. It should also check that 14004 and, for tabCount 3, 12002 are posted. A second case should confirm that a failing non-manager DELETE leaves the activity open, saves nothing and posts nothing.

@@ -55,10 +55,28 @@
     private TextView rightButton;
 
     /**
-     * Set only after the server confirms the unbind, and read in onDestroy to decide whether to
-     * post a refresh event.
+     * Set once the lock counts as unbound: after the server confirms the unbind, or after a
+     * manager reset whose server DELETE had to be queued offline. Read in onDestroy to decide
+     * whether to post a refresh event.
      */
     private boolean dataChanged = false;
+
+    /**
+     * Local side of an unbind. Posts 14004 before finishing; onDestroy then adds the
+     * tab-specific event because dataChanged is now true.
+     */
+    private void completeUnbind() {
+        dataChanged = true;
+        DbService_BluetooLock dbSevice_blueLock = new DbService_BluetooLock(this);
+        List<BluetoothLockBean> bluetoothLockRequestList = dbSevice_blueLock.getBluetoothLockRequestList();
+        // The local lock table is cleared only when it holds exactly one lock. With two or more
+        // entries, or a null list, it is left untouched.
+        if(bluetoothLockRequestList != null && bluetoothLockRequestList.size() == 1){
+            dbSevice_blueLock.deleteAllBluetoothLock();
+        }
+        EventBus.getDefault().post(new EventBusBean(0,14004,null));
+        finish();
+    }
 
     @Override
     public void initView() {
@@ -98,20 +116,7 @@
                                         public void onSuccess(Object data, int id, String message) {
                                             LoadingDialog.hideLoading();
                                             showToast(getStringRes(R.string.lcokunbundling_succ));
-                                            dataChanged = true;
-                                            DbService_BluetooLock dbSevice_blueLock = new DbService_BluetooLock(LockSettingActivity.this);
-                                            List<BluetoothLockBean> bluetoothLockRequestList = dbSevice_blueLock.getBluetoothLockRequestList();
-                                            // The local lock table is cleared only when it holds
-                                            // exactly one lock. With two or more entries, or a
-                                            // null list, it is left untouched.
-                                            if(bluetoothLockRequestList != null && bluetoothLockRequestList.size() == 1){
-                                                dbSevice_blueLock.deleteAllBluetoothLock();
-                                            }
-                                            // Posts 14004 before finishing; onDestroy then adds
-                                            // the tab-specific event because dataChanged is now
-                                            // true.
-                                            EventBus.getDefault().post(new EventBusBean(0,14004,null));
-                                            finish();
+                                            completeUnbind();
                                         }
 
                                         @Override
@@ -123,7 +128,9 @@
                                         public void onFail(Object data, int id, String message) {
                                             // The lock has already been reset at this point, so
                                             // the server DELETE is saved to the offline table. Its
-                                            // body is fastjson's rendering of the empty map.
+                                            // body is fastjson's rendering of the empty map. The
+                                            // lock then counts as unbound locally, exactly as
+                                            // after a confirmed DELETE, and the screen closes.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -136,6 +143,7 @@
                                                     noNetRequest.setRequesttype("DELETE");
                                                     DbService_NoNet dbService_noNet = new DbService_NoNet(LockSettingActivity.this);
                                                     dbService_noNet.saveNoNetRequest(noNetRequest);
+                                                    completeUnbind();
                                                 }
                                             });
                                         }
@@ -161,14 +169,7 @@
                                 public void onSuccess(Object data, int id, String message) {
                                     LoadingDialog.hideLoading();
                                     showToast(getStringRes(R.string.lcokunbundling_succ));
-                                    dataChanged = true;
-                                    DbService_BluetooLock dbSevice_blueLock = new DbService_BluetooLock(LockSettingActivity.this);
-                                    List<BluetoothLockBean> bluetoothLockRequestList = dbSevice_blueLock.getBluetoothLockRequestList();
-                                    if(bluetoothLockRequestList != null && bluetoothLockRequestList.size() == 1){
-                                        dbSevice_blueLock.deleteAllBluetoothLock();
-                                    }
-                                    EventBus.getDefault().post(new EventBusBean(0,14004,null));
-                                    finish();
+                                    completeUnbind();
                                 }
                                 @Override
                                 public void onSuccess(Object data, int id, Object callback) {
